The supplier file upload result rows only carry the stored file URL. Any screen or service that wants to show the plain file name, or the file's type, must cut up that URL on its own. That means dealing with slashes or backslashes, query strings and percent-escaped names, and each place risks doing it differently. The row should offer the display file name and a lower-case extension itself, derived from the URL. Rows whose path is missing or malformed should still come back sensibly. The row's equality, hash and text output must stay as they are.

Today the result row keeps six things: the table name, the id column name and value, the updating program id, the file URL in `filePath`, and the `checked` selection flag. Lombok `@Data` supplies plain getters and setters. The hand-written `equals`, `hashCode` and `toString` cover exactly those six fields. Nothing on the row turns `filePath` into something a person reads. The field comment only says ファイルURL, so whatever is stored is a full path or URL, possibly with a query string and percent-escapes.

The result list is a `List<Pcm01_01ResultDetailModel>` inside the result model. It is probably rendered row by row on the screen, and the service hands single rows to `updateFiles`. Both sides plausibly want the bare name: the screen to show it, the service perhaps to check a type. Since the row is the thing that owns the URL, the row is the natural place to derive the name once.

One option is to add a real `fileName` field and have the service fill it in. That would mean one more setter to remember, one more value that can drift out of step with `filePath`, and a seventh field. The hand-written equality methods would then have to include it or knowingly skip it. I would rather compute the name on demand from `filePath`. Then it can never disagree with the path, and `equals`, `hashCode` and `toString` stay exactly as they are. Their comments about comparing and listing all six fields remain true. So I add two read-only accessors, `getFileName()` and `getFileExtension()`, with no backing field. Lombok only generates accessors for fields, so there is no clash with anything `@Data` produces.

For the name, I first cut the path at the first `?`, and then at a `#` if that comes earlier, so that query strings and fragments never end up in the name. Then I scan backwards from that end for the last separator. I treat both `/` and `\` as separators, because an uploaded path may have come from a Windows client as well as from a URL. The separator characters live in a small static constant, `PATH_SEPARATORS`, at the top of the class. Being static, it is ignored by `@Data`. The segment after the last separator, up to the cut point, is the raw name. With no separator at all, the whole string up to the cut is the name.

The raw segment may be percent-encoded, which is likely for names with spaces or non-ASCII characters. I decode it with `URLDecoder` as UTF-8. That class follows form encoding, so it would turn a literal `+` into a space, which is wrong for a path segment. Before decoding I therefore rewrite each `+` as `%2B` so that a plus survives. If the segment contains no `%` at all I return it untouched and skip the decoder entirely. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. In that case I return the undecoded segment rather than failing the whole row, because a display name that still shows escapes is better than an exception while rendering a list. The two-argument `decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the exception still has to be caught, so both go in one multi-catch. The decoding lives in a private static helper placed after `toString`, away from the public accessors.

The extension is taken from the decoded name. It is the text after the last dot, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot change how `PDF` comes out. The rule is exact: `lastIndexOf('.')` at position zero or below, or at the last position, gives an empty string. A hidden-file style name like `.htaccess` therefore has no extension. A name ending in a dot, like `report.`, has none either, and a name with no dot has none. Only when `filePath` itself is null do both accessors return null, so callers can tell "no file" from "a file without an extension".

Let me run some values through. A row with `filePath` of `/upload/2024/Quote%20A+B.PDF?v=2` shows nothing readable today; the screen has only the full string. With the new accessors, the cut at `?` leaves `/upload/2024/Quote%20A+B.PDF`, and the last slash gives `Quote%20A+B.PDF`. The plus is protected as `%2B` and decoding yields `Quote A+B.PDF`. `getFileExtension()` gives `pdf`. A Windows-style path `C:\work\list.csv` gives `list.csv` and `csv`; no decoding happens because there is no percent sign.

The edge cases give sensible results. A path ending in a separator, such as `/upload/dir/`, gives an empty name and an empty extension. The segment `%zz.pdf` fails to decode and comes back as `%zz.pdf` with extension `pdf`. A null path gives null for both. An empty path gives an empty name, because the loop never runs and the substring from zero to zero is empty. A `#` that appears only inside the query part does not matter, since the cut already happened at `?`.

Something a caller could notice: a bean-based JSON mapper such as Jackson probably serialises getter-only properties. If the result list is sent to the browser that way, each row probably gains `fileName` and `fileExtension` entries. That is additive and is the point of the change, but it has to be checked against whatever the screen script expects. On the way back in, there are no setters. Spring's data binding ignores unknown or non-writable fields by default, so a posted `fileName` parameter is probably harmless. Still, the binding configuration of the form probably wants a quick look.

`updateFiles` receives the model and keeps working unchanged. It compiles as before and sees the same getters and setters. Equality and hashing of rows do not change either. Two rows that differ only by a query string in `filePath` were unequal before and stay unequal, even though they now report the same `getFileName()`. That is deliberate: identity stays tied to the stored value, not to its display form.

On wording: the class header comment now mentions the derived name and extension and says they take no part in equals, hashCode or toString. The `filePath` field comment points at the two accessors. New Javadoc on each method states the null and empty rules. The existing comments on `equals`, `canEqual`, `hashCode` and `toString` stay accurate without change.

New imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.Locale`. They are placed before the Lombok import, the usual order. The multi-catch needs Java 7, which any codebase using Lombok `@Data` and `@Override` in this style will have.

A test should pin down several things. The query string and fragment are dropped. Both separator kinds work, and a path with no separator returns the whole string. A literal `+` survives while `%20` becomes a space. A malformed escape returns the raw segment. A trailing separator gives an empty name. The extension follows the exact dot rules for `.htaccess`, `report.` and `archive.tar.GZ`, the last giving `gz`. A null path gives null for both accessors. One more case should assert that `equals`, `hashCode` and `toString` are identical for a row before and after calling the new accessors, which shows they remain side-effect free.

@@ -2,9 +2,15 @@
  * Carries one row of the supplier file upload result list: a table name, an id column name and
  * value, the updating program id, the file URL and the row's selection flag. Lombok @Data supplies
  * the getters and setters. The equals, hashCode and toString written here take the place of the
- * ones it would generate, and they compare all six fields by value.
+ * ones it would generate, and they compare all six fields by value. The row also derives a display
+ * file name and a lower-case extension from the file URL on demand; these derived values have no
+ * field of their own and take no part in equals, hashCode or toString.
  */
 package com.rallario.a1.cpms.pcm.pcm01.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -15,6 +21,11 @@
 @Data
 public class Pcm01_01ResultDetailModel {
   /**
+   * ファイル名の区切り文字
+   */
+  private static final String PATH_SEPARATORS = "/\\";
+
+  /**
    * テーブル名
    */
   private String tableName;
@@ -34,6 +45,7 @@
 
   /**
    * ファイルURL
+   * 表示用のファイル名と拡張子は {@link #getFileName()}、{@link #getFileExtension()} で取得する
    */
   private String filePath;
   
@@ -41,6 +53,53 @@
    * リスト選択欄
    */
   private boolean checked;
+
+  /**
+   * Returns the last segment of filePath as a file name for display. A query string or fragment is
+   * dropped, both slash and backslash count as separators, and percent-escapes are decoded as UTF-8
+   * with a literal plus kept as a plus. Returns null when filePath is null, and an empty string when
+   * the path ends in a separator.
+   */
+  public String getFileName() {
+    String path = this.getFilePath();
+    if (path == null) {
+      return null;
+    }
+    int end = path.length();
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = path.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    int start = 0;
+    for (int i = end - 1; i >= 0; i--) {
+      if (PATH_SEPARATORS.indexOf(path.charAt(i)) >= 0) {
+        start = i + 1;
+        break;
+      }
+    }
+    return decodeFileName(path.substring(start, end));
+  }
+
+  /**
+   * Returns the extension of the file name in lower case, without the dot, or an empty string when
+   * the name has none. A leading dot alone, as in ".htaccess", or a trailing dot does not make an
+   * extension. Returns null when filePath is null.
+   */
+  public String getFileExtension() {
+    String name = this.getFileName();
+    if (name == null) {
+      return null;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return "";
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
 
   /**
    * Two rows are equal only when canEqual accepts this object and all six fields match. The
@@ -132,4 +191,19 @@
         + this.getFilePath() + ", checked=" + this.isChecked() + ")";
   }
 
+  /**
+   * Decodes percent-escapes in one path segment as UTF-8, keeping a literal plus. A segment without
+   * escapes, or with a malformed one, is returned as it is.
+   */
+  private static String decodeFileName(String segment) {
+    if (segment.indexOf('%') < 0) {
+      return segment;
+    }
+    try {
+      return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return segment;
+    }
+  }
+
 }
